The property parser can misplace data when a record is malformed. Complex-data lengths are checked against the bytes left after the table, but a string property then moves the read position by whatever count its own reader returns, not by the length its entry declared. A short read shifts every later complex property onto the wrong bytes, and a long read can run past the array. A table that starts below zero, has a negative entry count, or runs past the array also fails with a confusing or misleading error. Each complex property should take exactly its declared slice, and a bad table should be rejected clearly at the start.

The parser works in two passes. The first pass reads six-byte entries from `dataStart`. For each entry with the continuation bit set, other than types 1, 2 and 3, it checks that `param` is not negative and not larger than `complexRemaining`, subtracts it, and reserves a `byte[param]` buffer. The second pass walks the properties again and reads their complex data one after another, starting right after the table. So the budget in the first pass is built from the declared lengths. The second pass does not follow those lengths for strings. For a `StringProperty` it advances `dataOffset` by the return value of `readData`. Only plain complex properties advance by `data.length`.

That mismatch is the bug. Take an array of 40 bytes with `dataStart` 10 and `dataLength` 3. That leaves 12 bytes of complex data at offsets 28 to 39. Say entry 0 is a string declaring 8 bytes and entry 1 is a complex property declaring 4. The first pass accepts both, since 8 + 4 = 12. If the string reader returns 5, perhaps because it stops early, the complex property is copied from 33 to 36 instead of 36 to 39, and three of its four bytes come from the string's slice. If the reader returns 10, the copy starts at 38 and `System.arraycopy` throws at 42, which is past the end of the array. The budget check was meant to rule out both cases, and it is bypassed.

My fix is that every complex property advances the offset by its reserved length, which is `getData().length`. A string's buffer is built as `new byte[param]`, so that is probably its declared length. `readData` still decides how the string is decoded. Its return value is only checked: a count below zero or above the reserved length means it read outside its slice, and I throw an `IndexOutOfBoundsException` that gives both numbers. I considered trusting the reader as the current comment says, or requiring an exact match. Trusting it is the bug itself. Requiring an exact match would reject a string that legitimately uses less than its slice. The only thing I need to guarantee is that each property stays inside the bytes the table gave it. With the new lines, the 5-byte case copies the complex property from 36 to 39, and the 10-byte case fails at the string with "String property used 10 bytes of 8".

The second weakness is at the start. `complexRemaining` is computed without checking that the table fits in the array. With a 40-byte array, `dataStart` 10 and `dataLength` 6, the table would end at 46, so `complexRemaining` is -6. A continuation entry with `param` 0 then fails with "Complex property length out of range: 0", which blames a valid length. An entry with the bit clear reads on until `ByteUtils` probably throws on its own. A negative `dataLength` skips the loop and returns an empty list. A negative `dataStart` makes `complexRemaining` too large. Since `dataLength` is a short, a count above 32767 read from a header probably shows up as negative, so silently returning nothing hides corruption. I check these up front and throw `IndexOutOfBoundsException` with the start, the count and the array length. For the example above, that message names the table instead of entry 0.

I write the bound as `dataStart > dataArray.length - 6 * dataLength`, after confirming `dataLength` is not negative. That way a `dataStart` near the int limit cannot overflow the sum and slip through. Once this check passes, `complexRemaining` can no longer start negative, and I note that in its comment. I rewrite the comment in the second loop that says the returned count advances the offset, because it will no longer be true. A short method comment records the declared-length rule and the new exceptions.

Well-formed records parse as before: simple, boolean, colour and fixed-point entries are untouched, and a reader that returns exactly the declared length gives the same offsets. Tests should cover several things. A string whose reader returns less than its length, followed by a complex property, must still load the right bytes. A reader that returns more must fail at the string. A table running past the array, a negative start, and a negative count must each fail with the table message. The existing 40/10/3 layout with 12 bytes of complex data must parse unchanged.

@@ -5,13 +5,24 @@
 
 public class RecordParser {
     
+    /**
+     * Parses a table of six-byte property entries followed by the complex data of each entry that
+     * needs it. Each complex property takes exactly the number of bytes its entry declares.
+     *
+     * @throws IndexOutOfBoundsException if the table does not fit in the array, if a complex length
+     *         does not fit in the bytes after the table, or if a string property reads past its slice
+     */
     public List parseProperties(byte[] dataArray, int dataStart, short dataLength) {
         List ret = new ArrayList();
         int i;
         int dataOffset;
+        if (dataStart < 0 || dataLength < 0 || dataStart > dataArray.length - 6 * dataLength) {
+            throw new IndexOutOfBoundsException("Property table out of range: start " + dataStart
+                    + ", " + dataLength + " entries, array length " + dataArray.length);
+        }
         // These are the bytes left after the table: an array of length 40 with dataStart 10 and
-        // dataLength 3 leaves 40 - 28 = 12. Each complex entry's length must fit in this count and
-        // is then subtracted from it.
+        // dataLength 3 leaves 40 - 28 = 12. The check above keeps this from starting negative.
+        // Each complex entry's length must fit in this count and is then subtracted from it.
         int complexRemaining = dataArray.length - (dataStart + 6 * dataLength);
         for(i = 0, dataOffset = dataStart; i < dataLength; i++, dataOffset += 6) {
             boolean cont;
@@ -44,21 +55,26 @@
                 ret.add(new ComplexProperty(pid, new byte[param]));
             }
         }
-        // complex property data follows the fixed-size entries
+        // complex property data follows the fixed-size entries, each one taking exactly the
+        // length its table entry declared
         for (i = 0, dataOffset = dataStart + 6 * dataLength; i < ret.size(); i++) {
             if (ret.get(i) instanceof ComplexProperty) {
+                ComplexProperty ptrProp = (ComplexProperty) ret.get(i);
+                byte[] data = ptrProp.getData();
+
                 if (ret.get(i) instanceof StringProperty) {
-                    // A string property reads its own bytes and returns how many it used, and that
-                    // count advances the offset.
-                    dataOffset += ((StringProperty) ret.get(i)).readData(dataArray, dataOffset);
+                    // A string property reads its own bytes and returns how many it used. That
+                    // count may be less than the declared length but never more, and the offset
+                    // always advances by the declared length so later entries stay aligned.
+                    int used = ((StringProperty) ret.get(i)).readData(dataArray, dataOffset);
+                    if (used < 0 || used > data.length) {
+                        throw new IndexOutOfBoundsException("String property used " + used
+                                + " bytes of " + data.length);
+                    }
                 } else {
-                    ComplexProperty ptrProp = (ComplexProperty) ret.get(i);
-                    byte[] data = ptrProp.getData();
-
                     System.arraycopy(dataArray, dataOffset, data, 0, data.length);
-
-                    dataOffset += data.length;
                 }
+                dataOffset += data.length;
             }
         }
         return ret;
